A collected item whose score is not a number, such as "N/A" or "abc", makes the list crash while binding that row. Such a score should show the default of 5 stars and "5", as a missing, blank or zero score already does.

When `fillValues` binds a row, it decides whether to show the item's own score by checking three things: the score is not null, it is not blank after trimming, and `Float.parseFloat` of the trimmed text is greater than 0. The first two checks guard against null and empty text. Nothing guards the parse itself. If the server sends a score like "N/A" or "abc", `parseFloat` throws a `NumberFormatException` inside the condition. That exception escapes `fillValues`, so one bad record takes down the whole collection screen instead of falling back to the 5-star default.

I want to parse the score once, in one place, and treat any text that cannot be read as a number the same as a missing score. A small private helper, `parseScore`, returns the trimmed value as a float, or 0 for null, blank or unparsable text. `fillValues` then only checks whether the result is greater than 0 and passes that float straight to `setRating`.

Doing it this way also removes the second parse with `Float.valueOf` in the branch body. I could wrap the existing condition in a try/catch instead. That would split the fallback between the else branch and a catch block, duplicating the two default lines for no gain.

Here is how some inputs behave:
- "abc": today it throws from the bind; with the helper it gives 0, so the row shows 5 stars and the text "5".
- " 3": today it gives a rating of 3 and the text " 3"; that stays the same, because the helper trims before parsing and the text is still set from `bean.getScore()` unchanged.
- "0" and blank: still fall to the default.
- "NaN": parses to NaN, which is not greater than 0, so it falls to the default as it does now.

The comment above the check has to mention the non-numeric case. A test should bind beans with the scores "abc", "", null, "0", " 3" and "4.5". It should confirm that the first four show 5 and "5" without throwing, and that the last two show ratings of 3 and 4.5.

@@ -140,15 +140,29 @@
 		mHolder.textView_name.setText(bean.getName());
 		mHolder.textView_price.setText("￥" + bean.getPrice());
 		// A score is shown only if it is a positive number after trimming, for example " 3" gives
-		// a rating of 3 and "4.5" one of 4.5. A null, blank or "0" score shows a default of 5 stars
-		// and the text "5".
-		if (bean.getScore() != null && !bean.getScore().trim().equals("")
-				&& Float.parseFloat(bean.getScore().trim()) > 0) {
-			mHolder.ratingBar_score.setRating(Float.valueOf(bean.getScore()));
+		// a rating of 3 and "4.5" one of 4.5. A null, blank, "0" or non-numeric score shows a
+		// default of 5 stars and the text "5".
+		float score = parseScore(bean.getScore());
+		if (score > 0) {
+			mHolder.ratingBar_score.setRating(score);
 			mHolder.textView_score.setText(bean.getScore());
 		} else {
 			mHolder.ratingBar_score.setRating(5f);
 			mHolder.textView_score.setText("5");
+		}
+	}
+
+	/**
+	 * Reads a score as a number after trimming; a null, blank or non-numeric score gives 0.
+	 */
+	private float parseScore(String score) {
+		if (score == null || score.trim().equals("")) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(score.trim());
+		} catch (NumberFormatException e) {
+			return 0f;
 		}
 	}
 
